The corporate-action strings (basis of quotation and status note) can go stale. The binding only reacts when an entry in the market data corporate-action map is put or removed. The map's values are observable sets, and an action added to or removed from a set that is already in the map does not invalidate the binding. The displayed codes then keep the old value until some unrelated map change happens. The string should follow the actual contents of every set it was built from, not just the map's keys.

Today the binding registers one weak map listener in its constructor. That listener invalidates only when a map change carries a key in the instrument's hierarchy. `computeValue` then looks up to six keys: the instrument, its class, and the linked-underlying and underlying keys for each of the two underlying ids. It copies the matching actions out of whatever sets it finds. After that nothing watches those sets.

The map's values are typed as `ObservableSet<CorporateAction>`. That strongly suggests the market data layer adds and removes actions inside an existing set rather than putting a fresh set under the key each time. An observable map probably reports nothing when the set it holds is mutated in place.

The failure is easy to picture. Take an instrument with underlying id BHP and a binding for type 1. Under `forUnderlying("BHP")` the map holds a set containing one type-1 action with code XD. The first read gives "XD". Now a type-1 action with code XB is added to that same set. The map fires no change, the binding stays valid, and every later read still gives "XD". With the fix, the set change invalidates the binding, and the next read gives "XD,XB" or "XB,XD". Order is left to the hash set, exactly as before.

Removing XD from the set behaves the same way. Today the binding keeps showing "XD". With the fix it becomes "XB", or the empty string if nothing of that type remains.

The natural fix is to listen to each set that `computeValue` actually read. The code already suggests one alternative: keep relying on the map listener and add a hierarchy check for sets too. But a set change carries no key, and the sets that matter are exactly the ones the last computation looked up, so listening to those is both simpler and precise. Another option is to listen to every set in the map. That would invalidate on changes for unrelated instruments and would have to follow keys being added, so I prefer tracking only the sets that were read.

I add a `SetChangeListener` held in a field, wrapped in a `WeakSetChangeListener`, for the same reason the map listener is. The weak wrapper keeps the market data from holding bindings alive, and the field keeps the listener alive as long as the binding is reachable. Like the map listener, it only calls `invalidate()` while the binding is valid. A list records the sets the listener is attached to.

At the start of `computeValue` I detach from every recorded set and clear the list. Each lookup then attaches to the set the map holds at that moment. This matters when a key's set is replaced: the map listener invalidates, and the recompute moves the set listener from the old set to the new one, so nothing keeps listening to a set that is no longer in the map. A key that is absent today needs no set listener. When it appears, that is a map change, and the existing key check handles it.

The six repeated get-null-check-add blocks become one private helper taking a key. The helper fetches the set and, if it is present, attaches the listener, records the set and filters by type. This keeps the attach step from being forgotten in one of the six places. The helper holds the looked-up value as an `ObservableSet<CorporateAction>`, which relies on the map's value type matching the listener's type; that is probably the case, since the map listener compiles against it. `dispose` also detaches from the recorded sets before removing the map registration.

Some edge cases need care. If the underlying id and the linked-underlying id are equal, the same keys are looked up twice and the same set object is attached twice. I keep the duplicates in the list, so detaching removes each registration once. A duplicate notification only calls `invalidate()` again, which the `isValid()` guard makes harmless. I track sets in a list rather than a hash set because `ObservableSet` equality is by content: two distinct empty sets would collapse into one entry, and one of them would never be detached. A read after `dispose` on an already-invalid binding would attach again, but only through weak listeners, so it cannot leak the binding.

The class comment and the comment in `asCommaSeparatedString` currently describe invalidation as coming only from the map. I update both. Code changes on an existing action object are still not observed, and the comment keeps saying so.

A test should put a set under a hierarchy key and read the binding. It should then add an action of the bound type to that same set and check that the binding becomes invalid and the value includes the new code. Removing that action should bring the old string back. Adding an action of a different type should invalidate the binding but leave the string unchanged. Another case replaces the set under the key, mutates the old set, and checks that the binding stays valid. A last case checks that after `dispose`, mutating a previously read set no longer invalidates the binding.

@@ -3,8 +3,9 @@
  * an instrument, gathered from the market data corporate-action map entries for the instrument
  * itself, its class, its underlying and its linked underlying. The constructor registers a weak
  * map listener, and a change whose key belongs to the instrument's hierarchy invalidates the
- * binding. computeValue then rebuilds the string from the map on the next read. dispose removes
- * the registration.
+ * binding. computeValue then rebuilds the string from the map on the next read and listens to
+ * each set it read, so an action added to or removed from one of those sets also invalidates the
+ * binding. dispose removes the registration and the set listeners.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -14,13 +15,17 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javafx.beans.binding.ObjectBinding;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.collections.WeakMapChangeListener;
+import javafx.collections.WeakSetChangeListener;
 
 public class InstrumentCorporateActionsBinding extends ObjectBinding<String> {
 
@@ -43,6 +48,25 @@
         }
     };
     private final WeakMapChangeListener<InstrumentHierarchyKey, ObservableSet<CorporateAction>> weakListener = new WeakMapChangeListener<>(listener);
+    /**
+     * Listens to the sets the last computeValue read, because an action added to or removed from a
+     * set already in the map is not a map change. Held in a field for the same reason as listener.
+     */
+    private final SetChangeListener<CorporateAction> setListener = new SetChangeListener<CorporateAction>() {
+        @Override
+        public void onChanged(SetChangeListener.Change<? extends CorporateAction> change) {
+            if (isValid()) {
+                invalidate();
+            }
+        }
+    };
+    private final WeakSetChangeListener<CorporateAction> weakSetListener = new WeakSetChangeListener<>(setListener);
+    /**
+     * The sets the current value was built from, once per lookup that found them, so the set
+     * listener can be removed before the next computeValue and on dispose. A list rather than a set
+     * because observable sets compare by content, not identity.
+     */
+    private final List<ObservableSet<CorporateAction>> observedSets = new ArrayList<>();
     /**
      * Set to null by dispose so that a second dispose does not call remove again.
      */
@@ -100,6 +124,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        stopObservingSets();
         if (corporateActionsRemoveHandle != null) {
             corporateActionsRemoveHandle.remove();
             corporateActionsRemoveHandle = null;
@@ -108,50 +133,53 @@
 
     @Override
     protected String computeValue() {
+        // Drops the set listeners of the previous computation; the lookups below attach to the
+        // sets the map holds now, so a replaced set is no longer watched.
+        stopObservingSets();
+
         // A set, so an action found under more than one hierarchy key is listed once; being a hash
         // set, the order of codes in the result is not fixed.
         Set<CorporateAction> instrumentCorporateActions = Sets.newHashSet();
 
-        Collection<CorporateAction> corporateActions = marketData.getCorporateActions().get(InstrumentHierarchyKey.forInstrument(instrument.getInstrumentId()));
-        if (corporateActions != null) {
-            addCorporateActionsOfType(instrumentCorporateActions, corporateActions, corporateActionType);
-        }
+        collectCorporateActions(instrumentCorporateActions, InstrumentHierarchyKey.forInstrument(instrument.getInstrumentId()));
 
         String instrumentClassId = instrument.getInstrumentClassId();
         if (instrumentClassId != null) {
-            corporateActions = marketData.getCorporateActions().get(InstrumentHierarchyKey.forInstrumentClass(instrumentClassId));
-            if (corporateActions != null) {
-                addCorporateActionsOfType(instrumentCorporateActions, corporateActions, corporateActionType);
-            }
+            collectCorporateActions(instrumentCorporateActions, InstrumentHierarchyKey.forInstrumentClass(instrumentClassId));
         }
 
         // Each of the two underlying ids is looked up both as a linked-underlying key and as an
         // underlying key, so up to six map lookups run in all.
         String linkedUnderlyingId = instrument.getLinkedUnderlyingId();
         if (linkedUnderlyingId != null) {
-            corporateActions = marketData.getCorporateActions().get(InstrumentHierarchyKey.forLinkedUnderlying(linkedUnderlyingId));
-            if (corporateActions != null) {
-                addCorporateActionsOfType(instrumentCorporateActions, corporateActions, corporateActionType);
-            }
-            corporateActions = marketData.getCorporateActions().get(InstrumentHierarchyKey.forUnderlying(linkedUnderlyingId));
-            if (corporateActions != null) {
-                addCorporateActionsOfType(instrumentCorporateActions, corporateActions, corporateActionType);
-            }
+            collectCorporateActions(instrumentCorporateActions, InstrumentHierarchyKey.forLinkedUnderlying(linkedUnderlyingId));
+            collectCorporateActions(instrumentCorporateActions, InstrumentHierarchyKey.forUnderlying(linkedUnderlyingId));
         }
 
         String underlyingId = instrument.getUnderlyingId();
         if (underlyingId != null) {
-            corporateActions = marketData.getCorporateActions().get(InstrumentHierarchyKey.forLinkedUnderlying(underlyingId));
-            if (corporateActions != null) {
-                addCorporateActionsOfType(instrumentCorporateActions, corporateActions, corporateActionType);
-            }
-            corporateActions = marketData.getCorporateActions().get(InstrumentHierarchyKey.forUnderlying(underlyingId));
-            if (corporateActions != null) {
-                addCorporateActionsOfType(instrumentCorporateActions, corporateActions, corporateActionType);
-            }
+            collectCorporateActions(instrumentCorporateActions, InstrumentHierarchyKey.forLinkedUnderlying(underlyingId));
+            collectCorporateActions(instrumentCorporateActions, InstrumentHierarchyKey.forUnderlying(underlyingId));
         }
 
         return asCommaSeparatedString(instrumentCorporateActions);
+    }
+
+    // Looks up one key, starts listening to the set found there and adds its actions of this type.
+    private void collectCorporateActions(Set<CorporateAction> target, InstrumentHierarchyKey key) {
+        ObservableSet<CorporateAction> corporateActions = marketData.getCorporateActions().get(key);
+        if (corporateActions != null) {
+            corporateActions.addListener(weakSetListener);
+            observedSets.add(corporateActions);
+            addCorporateActionsOfType(target, corporateActions, corporateActionType);
+        }
+    }
+
+    private void stopObservingSets() {
+        for (ObservableSet<CorporateAction> corporateActions : observedSets) {
+            corporateActions.removeListener(weakSetListener);
+        }
+        observedSets.clear();
     }
 
     private void addCorporateActionsOfType(Set<CorporateAction> target, Collection<CorporateAction> source, int corporateActionType) {
@@ -176,7 +204,7 @@
                     sb.append(',');
                 }
                 // Reads the code's current value once, so a later change to a code does not update
-                // this string unless the map change invalidates the binding.
+                // this string unless a map or set change invalidates the binding.
                 sb.append(corporateAction.codeProperty().get());
             }
             return sb.toString();
